Whether item changes animate in the recommendation list is decided only by the app-wide recommend config, so every recommendation list in the app behaves the same. A page with heavy cells cannot turn animation off for itself, and a single page cannot turn it on while the rest stay as they are. Let an individual list view state its own choice, either before its view is created or while it is on screen. Choosing "off" must really leave the list without item animations. Lists that state no choice must keep behaving exactly as today.

Today setupRecyclerView reads NEED_ANIMATION from the rcmd config and calls setDefaultAnimator when it is true. When it is false, nothing happens and the recycler keeps whatever animator it already has. The value comes from getCore().config().rcmd(), which is configuration for the recommend business as a whole and not for one list. Two recommendation pages living in the same app therefore always get the same answer, and this class offers no way to say otherwise short of overriding setupRecyclerView in a subclass.

There is a second, quieter gap in the false case. The recycler is not created here; the header says it is the one the presenter finds on the page root. A stock RecyclerView starts out with a default item animator, so the recycler handed over very likely carries one. Turning the config off means "do not install ours", not "do not animate". A page that wants no item animation needs something stronger than the present false branch.

I do not want to change what the config flag means, though. Making a false NEED_ANIMATION clear the animator would alter every existing list that relies on the recycler being left alone. So the per-list choice needs three states: not stated, on and off. A nullable Boolean field, mItemAnimationEnabled, expresses that directly, with null meaning that the config decides. A primitive copied from the config at construction would lose the difference between an explicit off and a config off, and it would also need the core at a moment when it is probably not attached yet.

The decision goes into one private method, applyItemAnimation, which setupRecyclerView calls in place of the present condition. It works out the effective value from the field if set and from NEED_ANIMATION otherwise. If that value is true it calls setDefaultAnimator, as now. If it is false and the list itself asked for that, it calls setItemAnimator(null), the standard RecyclerView way to have no item animations. If it is false only because of the config, it does nothing.

Take a config with NEED_ANIMATION true and a list that should stay still. Under the present lines setDefaultAnimator runs and the list animates, whatever the page wants. With setItemAnimationEnabled(false) called beforehand, the effective value is false, the field is not null, and the recycler ends up with a null animator. Now take NEED_ANIMATION false and a list that states nothing: the present condition is skipped and the animator stays; under the new lines the field is null, neither branch runs, and the animator stays just the same.

The setter has to work at two moments. Before createView runs, mRecycler is null, as its comment says, so the setter only records the choice and setupRecyclerView picks it up later. I expect prepareRecycler to be what leads to setupRecyclerView, but that sits in the base class and is worth confirming. Once mRecycler is set, the setter applies the choice to it straight away. Because the choice lives in the field, it also holds if the view is created again with another recycler.

Calling the setter twice with the same value should do nothing the second time. Swapping an item animator ends the animations that are running, so a page that sets the option on every data refresh would otherwise cut its own transitions short. I return early when the stored choice already equals the argument. The cost is that code which replaces the recycler's animator directly will not have it restored by repeating the same call, which seems fair to me.

Existing callers are not affected. RcmdFactory builds this view through a creator that calls the no-argument constructor, and a fresh instance has a null field, so it follows the config as before. I leave out a way to go back to "not stated": on a live recycler with the config off, the animator that was there originally would already be gone, so the promise could not be kept. The header comment says that animation comes from the rcmd config, so it needs a word about the per-list choice.

Tests should pin the combinations down. With no choice stated, config true installs the default animator and config false leaves a preset animator untouched. An explicit off gives a null animator even when the config is true, and an explicit on calls setDefaultAnimator even when the config is false. Both explicit cases should be checked with the setter called before the view exists and after, and one more test should show that repeating the same value does not touch the recycler again.

@@ -2,7 +2,8 @@
  * List view for the recommendation page. It does not inflate its own RecyclerView: createView
  * takes the one the presenter finds on the page root, disables over-scroll, hands it to
  * prepareRecycler and returns it as this view. Fling factor, pre-request threshold, trigger
- * distance, animation, decoration, waterfall gap and bounds all come from the rcmd config.
+ * distance, animation, decoration, waterfall gap and bounds all come from the rcmd config;
+ * animation can also be chosen for a single list with setItemAnimationEnabled.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.searchbaseframe.business.common.list.BaseListView;
@@ -27,16 +29,18 @@
      */
     public PartnerRecyclerView mRecycler;
 
+    /**
+     * This list's own choice about item animation; null means that NEED_ANIMATION decides.
+     */
+    @Nullable
+    private Boolean mItemAnimationEnabled;
+
     @Override
     public void setupRecyclerView(PartnerRecyclerView recyclerView) {
         recyclerView.setFlingFactor(getCore().config().rcmd().FACTOR_FLING);
         recyclerView.setPreRequestCellThreshold(getCore().config().rcmd().PREREQUEST_THRESHOLD);
         recyclerView.setTriggerScrollDistance(getCore().config().rcmd().TRIGGER_SCROLL_DISTANCE);
-        // The default animator is set only when NEED_ANIMATION is on; otherwise the recycler's
-        // animator is left as it is.
-        if (getCore().config().rcmd().NEED_ANIMATION) {
-            recyclerView.setDefaultAnimator();
-        }
+        applyItemAnimation(recyclerView);
     }
 
     @Override
@@ -72,4 +76,31 @@
     public PartnerRecyclerView getView() {
         return mRecycler;
     }
+
+    /**
+     * Turns item animation on or off for this list only, overriding NEED_ANIMATION. Can be called
+     * before createView or while the list is showing; repeating the current choice does nothing.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        if (mItemAnimationEnabled != null && mItemAnimationEnabled == enabled) {
+            return;
+        }
+        mItemAnimationEnabled = enabled;
+        if (mRecycler != null) {
+            applyItemAnimation(mRecycler);
+        }
+    }
+
+    private void applyItemAnimation(PartnerRecyclerView recyclerView) {
+        boolean animate = mItemAnimationEnabled != null
+                ? mItemAnimationEnabled
+                : getCore().config().rcmd().NEED_ANIMATION;
+        if (animate) {
+            recyclerView.setDefaultAnimator();
+        } else if (mItemAnimationEnabled != null) {
+            // Only an explicit choice clears the animator; when NEED_ANIMATION is off the
+            // recycler's animator is left as it is.
+            recyclerView.setItemAnimator(null);
+        }
+    }
 }
